The image attachment view only works when it is inflated from a layout that contains view_image. AttachmentPanel creates it in code, and on such an instance setting an image or resetting the view fails with a null pointer. The view also ignores the content width, content height and image visibility it is given. We want it to show its image however it is created, keep the image within the requested pixel size unless the parent imposes an exact one, and hide or show it on request. Resetting should leave the image visible for the next use and keep the size limits.

The field comment states the problem openly: imageView is assigned in onFinishInflate, and a view built in code leaves it null for setImage and reset. Both methods dereference the field without any check, so the first call to either on such an instance throws a NullPointerException. That matters because AttachmentPanel creates the view with new ImageAttachmentView(mContext), which is exactly the path where onFinishInflate never runs.

The rest of the image side has a quieter gap. setImageVisibility, setContentWidth and setContentHeight all have empty bodies, and the comment above pauseAudio explains that size calls are no-ops because the view only shows an image. That reasoning holds for audio and video, but not for size or image visibility: those are the settings that do make sense for a view whose whole job is one picture. I treat these as one piece of work, because a view that can finally be built in code but cannot be sized or hidden is only half usable.

The first decision is when to create the missing child. Creating it in the one-argument constructor is tempting, but a caller may construct the view and then inflate a layout into it, or add its own view_image. An eager child would then sit beside the supplied one and the image could land in the wrong place. I prefer to build the child at the first moment it is needed, after looking for view_image once more. A freshly constructed view therefore stays empty, as it is now.

That suggests two small helpers instead of one. findImageView returns the cached field, or looks up view_image and remembers the result, and it may return null. requireImageView calls it and builds an ImageView when nothing is found. onFinishInflate goes through findImageView, so an inflated view with view_image still picks up its child at the same moment as before. A layout lacking that id now gets a built child too, where today it would fail in the same way as the code path.

I do not give the built child the view_image id. The field already holds it, so this class gains nothing, and a second view with that id inside a larger panel could confuse a lookup made from further up. Whether anything does such a lookup is something I would still have to check, but leaving the id off is the cautious side.

For size, the obvious route is setMaxWidth and setMaxHeight on the ImageView. Those only help when the child adjusts its bounds, so for an inflated child I would have to switch that flag on and override a choice the layout author made. Fixed layout params on the child are worse, since I would have to compute the proportions myself and account for bitmap density. Capping the measure specs of this LinearLayout before it measures its children leaves the inflated child's own attributes alone, and it works the same for both kinds of child.

So onMeasure passes each spec through limitSpec. With no limit the spec comes back untouched, which means a view nobody sizes measures as it does today. With a limit, an AT_MOST spec is reduced to the smaller of the two sizes, and an UNSPECIFIED one becomes AT_MOST at the limit. An EXACTLY spec is kept, because the parent has already decided and a view that reports a different size tends to be laid out badly. The consequence is that a fixed-size or match_parent placement can override the limit, and the task allows for that.

Padding needs a little care. The methods speak of content, so the limit should apply to the picture and not to the frame around it. I add the horizontal or vertical padding to the limit before comparing. With a content width of 200 and 10 pixels of padding on each side, the view may take 220 and the child still gets 200.

Take a code-built view without padding, an 800 by 600 bitmap at matching density, and a content width of 200, in a parent offering at most 1080 by 1920. Under the present lines setContentWidth does nothing and setImage throws. Under the new ones the width spec becomes AT_MOST 200, the height spec is unchanged, and the child measures 200 by 150. The proportions hold because I set adjustViewBounds on the child I build. If the content height is also limited, to 100, height becomes the tighter bound and the image comes out at about 133 by 100. If the parent offers only 150 pixels of width, that wins over the 200.

Zero and negative values need a meaning. I store them as zero and read zero as no limit. That suits a caller who has no size to give, and it also makes WRAP_CONTENT or MATCH_PARENT harmless if somebody passes them, since both are negative. A picture limited to nothing is not useful here anyway, because hiding has its own call. Each setter requests a layout pass so that a change made after the view is on screen takes hold.

For visibility I use GONE for a hidden image, so that it takes no room in the row. setImageVisibility goes through requireImageView, because a caller may hide the image before setting it, and that wish has to survive until the bitmap arrives. Building the child early costs one empty ImageView and saves a separate flag to keep in step. Callers that pass false today and still see the picture will now see it disappear, which is the requested behaviour but worth knowing.

Reset then has to change in two ways. It must do nothing on a view that has no image child yet, and building one only to clear it would be silly, so it uses findImageView and checks for null. It must also make the child visible again. Otherwise a view that hid one slide's image and was then reused would quietly swallow the next one. I leave the size limits alone, since they probably describe the place the view occupies and not the picture in it.

Two comments become false and have to follow. The field comment must stop saying that inflation is required, and it should point to the helpers since the field may be null. The comment above pauseAudio must no longer list size calls among the no-ops, while its statement about audio and video remains right.

A test should construct the view with the one-argument constructor and check that reset on the fresh instance returns quietly and adds no child, and that setImage gives it exactly one ImageView holding the bitmap, with a second setImage reusing it. Measuring with the figures above should pin down 200 by 150, the padded case at 220 wide, and an EXACTLY spec staying as given. A further case should hide the image, reset, set another and find it visible. An inflated layout with view_image should show that its own child is used and no second one appears.

@@ -15,10 +15,16 @@
  */
 public class ImageAttachmentView extends LinearLayout implements SlideViewInterface {
     /**
-     * Set in onFinishInflate, so this view must be inflated from a layout containing view_image.
-     * Built in code, it leaves imageView null for setImage and reset.
+     * The child view_image if the layout has one, otherwise a child built when first needed.
+     * May be null until then, so read it through findImageView or requireImageView.
      */
     private ImageView imageView;
+
+    /**
+     * Largest size of the content in pixels, without padding. Zero means no limit.
+     */
+    private int maxContentWidth;
+    private int maxContentHeight;
 
     public ImageAttachmentView(Context context) {
         super(context);
@@ -30,7 +36,54 @@
 
     @Override
     protected void onFinishInflate() {
-        imageView = (ImageView) findViewById(R.id.view_image);
+        findImageView();
+    }
+
+    /**
+     * Returns the view that shows the image, or null if there is none yet.
+     */
+    private ImageView findImageView() {
+        if (imageView == null) {
+            imageView = (ImageView) findViewById(R.id.view_image);
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the view that shows the image. Builds one if no layout supplied it, as happens
+     * when this view is created in code.
+     */
+    private ImageView requireImageView() {
+        if (findImageView() == null) {
+            imageView = new ImageView(getContext());
+            // Keep the bitmap's proportions when a size limit makes the image smaller.
+            imageView.setAdjustViewBounds(true);
+            addView(imageView,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return imageView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(
+                limitSpec(widthMeasureSpec, maxContentWidth, getPaddingLeft() + getPaddingRight()),
+                limitSpec(heightMeasureSpec, maxContentHeight, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Caps a measure spec at limit plus padding. An exact size set by the parent is kept.
+     */
+    private static int limitSpec(int spec, int limit, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        if (limit == 0 || mode == MeasureSpec.EXACTLY) {
+            return spec;
+        }
+        int size = limit + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(spec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -51,7 +104,7 @@
      */
     @Override
     public void setImage(String src, Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        requireImageView().setImageBitmap(bitmap);
     }
 
     @Override
@@ -61,6 +114,8 @@
 
     @Override
     public void setImageVisibility(boolean visible) {
+        // GONE, so a hidden image takes no layout space.
+        requireImageView().setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -103,7 +158,12 @@
     @Override
     public void reset() {
         // Clears the drawable so the view stops referencing the last bitmap.
-        imageView.setImageDrawable(null);
+        ImageView view = findImageView();
+        if (view != null) {
+            view.setImageDrawable(null);
+            // An earlier setImageVisibility(false) must not hide the next image.
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -113,7 +173,7 @@
     }
 
     /**
-     * Audio, video and size calls are no-ops because this view only shows an image.
+     * Audio and video calls are no-ops because this view only shows an image.
      */
     @Override
     public void pauseAudio() {
@@ -123,9 +183,19 @@
     public void pauseVideo() {
     }
 
+    /**
+     * Limits the content to the given width in pixels. Zero or less removes the limit.
+     */
     public void setContentWidth(int width) {
-    }
-
+        maxContentWidth = Math.max(width, 0);
+        requestLayout();
+    }
+
+    /**
+     * Limits the content to the given height in pixels. Zero or less removes the limit.
+     */
     public void setContentHeight(int height) {
+        maxContentHeight = Math.max(height, 0);
+        requestLayout();
     }
 }
